On the order details screen, the status line is worked out only when a view attaches. For an unpaid order with fare details, the text depends on the matching card. If that card is not known yet, the line is described without it and keeps that wording when the card arrives, until the screen is reopened. Passengers can therefore read an outdated status on an open screen. The status line should follow the cards while the screen is shown, without pushing an unchanged status again and without disturbing the other fields. What a freshly attached view shows must stay as it is.

The status line on this screen is computed in one place only, in the middle of bindOrder, which runs when a view attaches. For an order that is unpaid, has no problem status, is not FINISHED_UNPAID and carries fare details, the text comes from FareUtils.describeStatus, and one of its arguments is the card found in ordersByCode under the details' orderId. That lookup happens once and its result is frozen into the string handed to setStatus.

The map keeps moving after that moment. subscribeActions copies the controller's current cards into it and then subscribes a TripCacheInserter to cardUpdates, so later cards are recorded as well. Nothing in those lines reaches back to the view. The inserter itself lives in another file and probably does only what its name and the comment here say, namely insert; that is worth a quick check, because if it already touched the view my change would partly repeat it.

Take an order that is not paid, with an ordinary status and fare details whose orderId is K, while ordersByCode has no entry for K. Today the view attaches, the lookup gives null, and setStatus receives the description built with a null card and the flag true. A card with id K then arrives and goes into the map, and the view keeps the old text. With the new code the same arrival leads to a second description, this time with the card, and if the wording differs setStatus is called again with the new text and true.

The simplest cure the code suggests is to call bindOrder again on every card. I don't want that. It would hand the sections their sub-views again, replace every supplier, reset the row binder, refresh the list widget and push all charge items, for the sake of one line of text. A card update for some unrelated order would then make the whole screen rebind. The status has to be something I can recompute on its own, and the present shape of bindOrder, with the shared locals p and z running through it, doesn't allow that.

So I split bindOrder along the seams it already has: header, cost, ETA, status, remaining amounts and charge items. bindOrder stays public with the same parameter and calls the parts in the order in which the work happens today, ending with updateWorkingState as before. The attach handlers need no change, and a fresh view gets the same calls in the same sequence.

The status part becomes two steps, describing and showing. The description has to return both a text and the flag, so I introduce a small private value class for the pair. The branches keep their meaning: a paid order gives the paid amount with false; a problem status or FINISHED_UNPAID gives the plain label with false; otherwise the flag is true, with the fare-details description when details exist and the plain label when they don't. Early returns replace the nested assignments, which also makes it easier to see that the card matters in exactly one branch.

Refreshing compares the new description with the one shown last and pushes only when the text or the flag differs. For a paid order, a card update recomputes the same paid text with false, the two are equal, and neither logView nor setStatus runs. Without the comparison each card, related or not, would add a setStatus entry to the log and redraw the line. I compare descriptions rather than filter by card id because the visible result is what counts, and it also covers a card that was already known but now leads to different wording.

Binding a view does not go through that comparison. A newly attached view has received nothing yet, so bindOrder always shows the status, even if the text equals what an earlier view displayed. That also means the remembered status needs no reset on detach: the next attach overwrites it before any comparison matters. The text may be null, which the existing log call already allows for, so the comparison uses Objects.equals.

The refresh must run after the card is in the map, otherwise the lookup still misses. A second subscription to cardUpdates would depend on the order in which subscribers are served, and wrapping the inserter in my own consumer would tie this class to its parameter type. doAfterNext states the needed order directly: it runs its action once the item has been passed downstream, so after the inserter has handled it. There is still one subscription, and it still goes into disposables.

I also refresh once after the loop that copies the current cards. If a view was bound before subscribeActions ran, its status was described without those cards, and cardUpdates may never repeat them. Probably the subscriptions normally come first and no view exists at that point, in which case the null check on getCurrentView turns the call into nothing. The same check covers cards that arrive while no view is attached; the map is filled as usual and the next attach picks the card up.

Threading deserves a thought, since the refresh touches the view from the cardUpdates stream. The inserter already writes to a plain HashMap that bindOrder reads, so these updates are probably delivered on the main thread; that has to be confirmed where the stream is built. ClearWorkingTask already drives updateWorkingState from a stream callback in a similar fashion, so the pattern is not foreign to this presenter.

While the method is in pieces, two bits of repetition can go. The empty-state computation is written out five times with numbered locals, and one helper taking the string binding says it once. It must still run straight after setSupplier, because it reads the binding's current text value, so each call sits right behind its supplier. The charge items are also mapped twice, with the first result thrown away; only the mapping whose result reaches updateItems remains.

Some comments have to follow. The description of ordersByCode credits bindOrder with the lookup, which now sits in the status part, and the comments on bindOrder, on subscribeActions and at the top of the file should mention that the status is refreshed when cards come in. The public members that other classes reach, such as order, tripDeleted, workSubscription and getStateHolder, keep their names and types.

A test should pin down the late card first: attach with an empty map, emit the matching card, and expect one more setStatus with the text built from that card and the flag true. Next to it belong a paid order, where a card leads to no further setStatus; a card emitted with no view attached, which must do nothing beyond filling the map; and a second view attached with an unchanged status, which must still receive it. A check that the late card causes no further setPickupDate call would guard against someone falling back to a full rebind.

@@ -3,7 +3,8 @@
  * and the field bindings. bindOrder, run whenever a view or alert view attaches, hands the
  * sections their sub-views, pushes the company, date, status and formatted amounts into the view,
  * and fills the charge-item list. subscribeActions logs the trip view and fills ordersByCode from
- * the controller's cards, keeping it current through cardUpdates. onDialogResult handles the call
+ * the controller's cards, keeping it current through cardUpdates; when cards come in while a view
+ * is attached, the status line is described again. onDialogResult handles the call
  * and remove-order dialogs; a removal is tracked in workSubscription, whose liveness drives the
  * view's working indicator through updateWorkingState.
  */
@@ -66,8 +67,8 @@
     public OrderFieldBindings fieldBindings;
     /**
      * Cards keyed by card id, filled in subscribeActions and updated through TripCacheInserter;
-     * bindOrder looks up the card for the fare details' orderId here, and an unknown id yields
-     * null.
+     * describeOrderStatus looks up the card for the fare details' orderId here, and an unknown id
+     * yields null.
      */
     public HashMap<CompanyId, CardWrapper> ordersByCode = new HashMap<>();
     public final PassengerOrder order;
@@ -89,6 +90,11 @@
      * Set once the passenger removed the trip, so the list that opened this page drops it.
      */
     public boolean tripDeleted;
+    /**
+     * The status line pushed last, or null before the first view was bound; refreshOrderStatus
+     * compares against it so that an unchanged status is not pushed again.
+     */
+    private StatusLine shownStatus;
 
     public OrderDetailsPresenter(ProcessorHolder<PartyLocationController, PassengerRouting> processorHolder, PassengerOrder passengerOrder) {
         super(processorHolder);
@@ -107,16 +113,34 @@
     }
 
     /**
-     * Copies the order into a newly attached view. The sections get their sub-views first. Each
-     * text field then gets a supplier, and its empty state is set straight away from the binding's
-     * text value, so a null or empty text marks the field empty.
+     * Copies the order into a newly attached view. The sections get their sub-views first; the
+     * header, the cost, the ETA, the status line, the other amounts and the charge items follow.
+     * The status line can be pushed again later by refreshOrderStatus, when cards come in.
      */
     public void bindOrder(OrderView orderView) {
-        String p;
         this.primarySection.setView(orderView.destinationSection());
         this.secondarySection.setView(orderView.pickupSection());
         this.pricingSection.setView(orderView.pricingSection());
         this.paymentSection.setView(orderView.paymentSection());
+        bindTripHeader(orderView);
+        MeasurementFormatter formatter = getMeasurementFormatter();
+        bindCostField(formatter);
+        bindEtaField();
+        // A new view has received nothing yet, so the status is shown without comparing it to the
+        // one shown last.
+        showOrderStatus(orderView, describeOrderStatus());
+        bindAmountFields(formatter);
+        bindChargeItems();
+        // Ends by syncing the working indicator, because a removal request may still be running
+        // when a view attaches.
+        updateWorkingState();
+    }
+
+    /**
+     * Pushes the company name and the pickup date into the view.
+     */
+    private void bindTripHeader(OrderView orderView) {
+        String p;
         logView("setCompanyName", this.order.getCompanyName());
         orderView.setCompanyName(this.order.getCompanyName(), this.order.getOperatorPhone() != null);
         // Scheduled orders show their scheduled time and all others their creation time, both
@@ -128,7 +152,12 @@
         }
         logView("setPickupDate", p);
         orderView.setPickupDate(p);
-        MeasurementFormatter formatter = getMeasurementFormatter();
+    }
+
+    /**
+     * Binds the order's cost and the style it is shown in.
+     */
+    private void bindCostField(MeasurementFormatter formatter) {
         // The final cost wins when present; e.g. a price of 12 with a final cost of 10 shows 10,
         // and with no final cost it shows 12.
         Amount cost = this.order.getFinalCost() == null ? this.order.getPrice() : this.order.getFinalCost();
@@ -137,56 +166,94 @@
         StatusView.Status status = OrderStatusSets.isProblem(this.order.getServiceStatus()) ? StatusView.Status.ERROR : StatusView.Status.NORMAL;
         this.fieldBindings.pickupField.valueBinding.setSupplier(new NullableFormatSupplier(cost, formatter));
         this.fieldBindings.pickupField.styleValue.setValue(status);
+    }
+
+    /**
+     * Binds the ETA range. The bounds are boxed Longs and may be null; they are handed to
+     * FareRangeSupplier unchanged.
+     */
+    private void bindEtaField() {
         Long etaFrom = this.order.getEtaFrom();
         Long etaTo = this.order.getEtaTo();
-        OrderFieldBindings orderFieldBindings = this.fieldBindings;
-        // The ETA bounds are boxed Longs and may be null; they are handed to FareRangeSupplier
-        // unchanged.
-        orderFieldBindings.destinationField.text.setSupplier(new FareRangeSupplier(this, etaFrom, etaTo));
-        ViewModelBinding.StringBinding valueBinding = this.fieldBindings.destinationField;
-        valueBinding.setEmptyState(AppUtils.isNullOrEmpty((String) valueBinding.text.value));
+        this.fieldBindings.destinationField.text.setSupplier(new FareRangeSupplier(this, etaFrom, etaTo));
+        syncEmptyState(this.fieldBindings.destinationField);
+    }
+
+    /**
+     * Describes the order's status with the cards known so far. A paid order gives its formatted
+     * paid amount, flag false. A problem status or FINISHED_UNPAID gives the plain status label,
+     * flag false. Every other order gives a fare-details description built with the matching card,
+     * or the plain status label when there are no details, flag true.
+     */
+    private StatusLine describeOrderStatus() {
+        if (this.order.isPaid()) {
+            return new StatusLine(getStateHolder().paidAmount(getMeasurementFormatter().formatConvertedValue(this.order.getPaidAmount())), false);
+        }
         OrderStatus orderStatus = this.order.getOrderStatus();
-        // z marks a status that comes with fare details rather than a plain label
-        boolean z;
-        // Three cases. A paid order shows its formatted paid amount, flag false. An order whose
-        // status is neither a problem nor FINISHED_UNPAID shows a fare-details description built
-        // with the matching card, or the plain status label when there are no details, flag true.
-        // Every other order shows the plain status label, flag false.
-        if (this.order.isPaid()) {
-            p = getStateHolder().paidAmount(getMeasurementFormatter().formatConvertedValue(this.order.getPaidAmount()));
-            z = false;
-        } else if (!OrderStatusSets.isProblem(orderStatus) && orderStatus != OrderStatus.FINISHED_UNPAID) {
-            FareDetails fareDetails = this.order.getFareDetails();
-            if (fareDetails != null) {
-                // The card is null when no card with the details' orderId has been recorded in
-                // ordersByCode.
-                p = FareUtils.describeStatus(fareDetails.state, fareDetails.reason, getStateHolder(), this.ordersByCode.get(fareDetails.orderId));
-            } else {
-                p = OptionalUtils.getOrderStatusLabel(orderStatus, getMessages());
-            }
-            z = true;
-        } else {
-            p = OptionalUtils.getOrderStatusLabel(orderStatus, getMessages());
-            z = false;
-        }
+        if (OrderStatusSets.isProblem(orderStatus) || orderStatus == OrderStatus.FINISHED_UNPAID) {
+            return new StatusLine(OptionalUtils.getOrderStatusLabel(orderStatus, getMessages()), false);
+        }
+        FareDetails fareDetails = this.order.getFareDetails();
+        if (fareDetails == null) {
+            return new StatusLine(OptionalUtils.getOrderStatusLabel(orderStatus, getMessages()), true);
+        }
+        // The card is null until a card with the details' orderId has been recorded in
+        // ordersByCode; refreshOrderStatus describes the status again once cards come in.
+        CardWrapper card = this.ordersByCode.get(fareDetails.orderId);
+        return new StatusLine(FareUtils.describeStatus(fareDetails.state, fareDetails.reason, getStateHolder(), card), true);
+    }
+
+    /**
+     * Pushes the status line into the view and remembers it as the one shown last.
+     */
+    private void showOrderStatus(OrderView orderView, StatusLine status) {
+        this.shownStatus = status;
         // Logs whether any status text exists, along with the text and the flag.
-        logView("setStatus", Boolean.valueOf(p != null), p, Boolean.valueOf(z));
-        orderView.setStatus(p, z);
+        logView("setStatus", Boolean.valueOf(status.text != null), status.text, Boolean.valueOf(status.detailed));
+        orderView.setStatus(status.text, status.detailed);
+    }
+
+    /**
+     * Describes the status again after ordersByCode changed. Does nothing while no view is
+     * attached, and leaves the view alone when the status line comes out the same as before.
+     */
+    private void refreshOrderStatus() {
+        if (getCurrentView() == null) {
+            return;
+        }
+        StatusLine status = describeOrderStatus();
+        if (!status.isSameAs(this.shownStatus)) {
+            showOrderStatus((OrderView) getCurrentView(), status);
+        }
+    }
+
+    /**
+     * Binds the text fields whose suppliers format an amount of the order.
+     */
+    private void bindAmountFields(MeasurementFormatter formatter) {
         this.fieldBindings.waypointField.text.setSupplier(new StringSupplierPlaceholder(this, formatter));
-        ViewModelBinding.StringBinding valueBinding2 = this.fieldBindings.waypointField;
-        valueBinding2.setEmptyState(AppUtils.isNullOrEmpty((String) valueBinding2.text.value));
+        syncEmptyState(this.fieldBindings.waypointField);
         this.fieldBindings.fareField.text.setSupplier(new OrderBoundSupplier(this, formatter));
-        ViewModelBinding.StringBinding valueBinding3 = this.fieldBindings.fareField;
-        valueBinding3.setEmptyState(AppUtils.isNullOrEmpty((String) valueBinding3.text.value));
+        syncEmptyState(this.fieldBindings.fareField);
         this.fieldBindings.driverField.text.setSupplier(new RoutePriceSupplier(this, formatter));
-        ViewModelBinding.StringBinding valueBinding4 = this.fieldBindings.driverField;
-        valueBinding4.setEmptyState(AppUtils.isNullOrEmpty((String) valueBinding4.text.value));
+        syncEmptyState(this.fieldBindings.driverField);
         this.fieldBindings.statusField.text.setSupplier(new ServiceFeeSupplier(this, formatter));
-        ViewModelBinding.StringBinding valueBinding5 = this.fieldBindings.statusField;
-        valueBinding5.setEmptyState(AppUtils.isNullOrEmpty((String) valueBinding5.text.value));
-        List chargeItems = this.order.getChargeItems();
+        syncEmptyState(this.fieldBindings.statusField);
+    }
+
+    /**
+     * Sets a field's empty state from the binding's current text value, so a null or empty text
+     * marks the field empty. Called straight after the field got its supplier.
+     */
+    private void syncEmptyState(ViewModelBinding.StringBinding field) {
+        field.setEmptyState(AppUtils.isNullOrEmpty((String) field.text.value));
+    }
+
+    /**
+     * Fills the charge list with the order's charge items.
+     */
+    private void bindChargeItems() {
         Function function = given0 -> new CreditCardTypeKey((ChargeItem) given0);
-        AppUtils.mapList(chargeItems, function);
         // Each charge item is wrapped in a CreditCardTypeKey to become one row of the charge list.
         List items = AppUtils.mapList(this.order.getChargeItems(), function);
         ViewModelBinding.SecondaryItemCollectionBinding listBinding = this.fieldBindings.routeField;
@@ -198,9 +265,6 @@
             ((ListView) listView).refresh();
         }
         this.fieldBindings.routeField.updateItems(items);
-        // Ends by syncing the working indicator, because a removal request may still be running
-        // when a view attaches.
-        updateWorkingState();
     }
 
     /**
@@ -298,7 +362,8 @@
     /**
      * Runs after the base subscriptions. It logs the trip-viewed event, copies each current card
      * into ordersByCode by card id, then subscribes to cardUpdates so that later cards are
-     * inserted; that subscription is added to disposables.
+     * inserted; that subscription is added to disposables. The status line is refreshed after the
+     * copying and after each later card.
      */
     public void subscribeActions() {
         super.subscribeActions();
@@ -313,7 +378,31 @@
             // A card id seen twice keeps the later card, since put replaces the earlier entry.
             this.ordersByCode.put(next.getCardId(), next);
         }
-        Disposable[] subscriptions = {orderStore.cardUpdates.subscribe(new TripCacheInserter(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())};
+        // A view bound before this point described its status without the cards just copied.
+        refreshOrderStatus();
+        // doAfterNext runs once the inserter has handled the card, so the refresh finds it in
+        // ordersByCode.
+        Disposable[] subscriptions = {orderStore.cardUpdates.doAfterNext(card -> refreshOrderStatus()).subscribe(new TripCacheInserter(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())};
         this.disposables.addAll(subscriptions);
     }
+
+    /**
+     * The two values that make up the status line, as the view's setStatus takes them.
+     */
+    private static final class StatusLine {
+        final String text;
+        /**
+         * False for a paid order, a problem status and FINISHED_UNPAID; true for any other order.
+         */
+        final boolean detailed;
+
+        StatusLine(String text, boolean detailed) {
+            this.text = text;
+            this.detailed = detailed;
+        }
+
+        boolean isSameAs(StatusLine other) {
+            return other != null && this.detailed == other.detailed && Objects.equals(this.text, other.text);
+        }
+    }
 }
